Tests can open the screen behind a row of an inner list, but they cannot look at the intent the row starts without building that screen, nor ask which rows the list offers. A label that is not in the list also fails with whatever the adapter does past its end. Tests should be able to do both, and a missing row should fail by naming the label and the rows present.

openRow does three jobs in one go: it searches the list for a label, clicks the row, and hands the awaited intent straight to start, which builds the activity. A test that only cares about the intent has no way to stop before the last job. That is a real want: for the main trade menu a job test already reads the "nexturl" extra from what entry.tap answers, without opening anything. Rows of inner lists deserve the same.

The search itself is also open-ended. The loop raises position until an item ends with the label and never compares it with the adapter's count. Take a list holding "1.货币基金认购" and "2.货币基金申购". For "货币基金认购" the loop stops at position 0 and all is well. For "基金定投" it asks for item 2, which does not exist. An adapter backed by an array or list probably throws an index exception there, which says nothing about the label; one that answers null past its end yields the text "null" each time, and the loop just goes on.

I split the job along its natural seams. rowLabels reads the texts of a list from top to bottom, using the same String.valueOf of each item that the search uses now. tapRow finds the first label ending as asked, clicks that row and answers the awaited intent. openRow becomes start applied to tapRow, so its signature and its result for a row that exists stay the same. With the example list, "货币基金认购" still clicks position 0, while "基金定投" now raises an AssertionError reading "no row 基金定投 in [1.货币基金认购, 2.货币基金申购]". Merely bounding the loop inside openRow would give the better failure but still leave the intent and the labels out of reach.

Some behaviour I keep on purpose. Matching stays on the end of the label, since a row may carry a prefix such as a number, and the first match wins. tapRow keeps the await, because a row may start its screen only after some work; so it is meant for rows that do start one, and it does not promise null for a row that starts nothing. I also do not discard intents the screen has started earlier, as openRow does not do so today and a caller might lean on that order. The one small difference on the good path is that every item is read before the click, not only those up to the match, which should be harmless for a menu adapter.

A test should pin down that tapRow answers an intent naming the expected screen while STARTED does not grow, that openRow on the same row still adds one controller to it, that rowLabels gives the labels in list order, and that an unknown label raises the AssertionError with both the label and the rows in its message. An empty list belongs there too: it fails at once, with "[]" as the rows.

@@ -12,6 +12,9 @@
 import com.android.dazhihui.ui.screen.stock.MainScreen;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logs in, comes back to the trade menu and taps its rows, as a user does. */
 public final class TradeMenuEntry {
@@ -56,14 +59,33 @@
     /** The screens start() opened, which the test's end closes so that their timers stop. */
     public static final java.util.List<org.robolectric.android.controller.ActivityController<?>> STARTED = new java.util.ArrayList<>();
 
+    /** The labels of the rows in the screen's list listId, from top to bottom. */
+    public static List<String> rowLabels(Activity screen, int listId) {
+        ListView rows = (ListView) screen.findViewById(listId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the row of the screen's list listId whose label ends so, and answers the screen it starts. */
+    public static Intent tapRow(Activity screen, int listId, String label) throws Exception {
+        List<String> labels = rowLabels(screen, listId);
+        int position = 0;
+        while (position < labels.size() && !labels.get(position).endsWith(label)) {
+            position++;
+        }
+        if (position == labels.size()) {
+            throw new AssertionError("no row " + label + " in " + labels);
+        }
+        ListView rows = (ListView) screen.findViewById(listId);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return TradeSession.await(() -> shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps the row of the screen's list listId whose label ends so, and opens the screen it starts. */
     public static <T extends Activity> T openRow(Activity screen, int listId, String label) throws Exception {
-        ListView rows = (ListView) screen.findViewById(listId);
-        int position = 0;
-        while (!String.valueOf(rows.getAdapter().getItem(position)).endsWith(label)) {
-            position++;
-        }
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        return start(TradeSession.await(() -> shadowOf(screen).getNextStartedActivity()));
+        return start(tapRow(screen, listId, label));
     }
 }
